The constraint checks in this controller run on every network change and every time the scheduled work list is re-evaluated. Yet the network kinds read the platform API level and work out version-dependent values on each call, even though neither can change while the process runs. Settle that decision once per controller, keeping every result for every type and API level exactly as it is today.

isRelevant is called for each work item whenever the set of scheduled work is checked again. isSatisfied is called on every state update from the tracker, and for the two network kinds that update fires on each connectivity callback. Both paths do version work they do not need to repeat. For type 3, isRelevant reads Build.VERSION.SDK_INT and picks TEMPORARILY_UNMETERED or UNMETERED for the local kind on every item. For type 2, checkNetworkState reads Build.VERSION.SDK_INT on every status to decide whether validation counts. The API level is fixed for the life of the process, so these branches always go the same way for a given controller.

My plan is to make the decision in the constructor, right after this.type is assigned, and keep it in two private final fields. unmeteredKind holds TEMPORARILY_UNMETERED from API 30 and UNMETERED below it. requiresValidation is true from API 26. The hot methods then compare against a field instead of reading the platform constant and branching. Because the local kind in isRelevant is no longer needed, I drop its declaration. I also considered a static constant, but per-instance fields are safer for tests that construct controllers under different simulated API levels within one run: each controller still captures the level at its own construction. The thresholds stay exactly as they are, 30 and 26 with >=. I am not touching the duplicated inner switch in trackerFor. It is noisy, but it runs once per construction and is not on the hot path.

Some examples show that nothing changes in behaviour. On API 29, a type 3 controller gets unmeteredKind UNMETERED. An item with networkType UNMETERED is relevant, today and afterwards, and an item with TEMPORARILY_UNMETERED is not relevant in either case. On API 30 the field is TEMPORARILY_UNMETERED, so that same item becomes relevant, just as the current per-call branch decides. For type 2 on API 28, requiresValidation is true, so a connected and validated status gives false and a connected but unvalidated one gives true. On API 25 the field is false and the result is true ^ status.connected, which is the existing else branch unchanged.

The fields are set for every type, including those that never read them. That costs one SDK read per construction, of which ConstraintsWatcher makes five, so it is negligible and avoids a type-dependent constructor. Build is still used in the constructor, so the import stays. Nothing public changes: type remains a public final int, and checkNetworkState, invert, isRelevant and isSatisfied keep their signatures. I need to update the comments in checkNetworkState and isRelevant so they point to the construction-time fields instead of implying a per-call version check.

A test should build type 2 and type 3 controllers under API levels on each side of 26 and 30. It should check isRelevant for UNMETERED, TEMPORARILY_UNMETERED and CONNECTED items, and checkNetworkState for connected/validated combinations, so that results stay identical to the current behaviour at each level.

@@ -28,11 +28,31 @@
     */
    public final int type;
 
+   /**
+    * The network type that, next to UNMETERED, makes a work item relevant for type 3. Fixed at
+    * construction, since the API level cannot change while the process runs.
+    */
+   private final NetworkType unmeteredKind;
+
+   /**
+    * Whether type 2 also needs a validated network; true from API 26. Fixed at construction.
+    */
+   private final boolean requiresValidation;
+
    public SwitchConstraintController(Context context, TaskRunner taskRunner, int type) {
       // A static helper picks the tracker from the type argument, because the base constructor
       // needs the tracker before this.type is assigned.
       super(trackerFor(context, taskRunner, type));
       this.type = type;
+      int sdk = Build.VERSION.SDK_INT;
+      // Temporarily unmetered networks only count from API 30 on
+      if (sdk >= 30) {
+         this.unmeteredKind = NetworkType.TEMPORARILY_UNMETERED;
+      } else {
+         this.unmeteredKind = NetworkType.UNMETERED;
+      }
+
+      this.requiresValidation = sdk >= 26;
    }
 
    /**
@@ -161,10 +181,10 @@
       boolean result = true;
       switch(this.type) {
       case 2:
-         // For type 2, validation counts only from API 26: a connected but unvalidated network
-         // gives true, and connected and validated gives false. Below API 26 the result is just
-         // the negated connected flag.
-         if (Build.VERSION.SDK_INT >= 26) {
+         // For type 2, validation counts only from API 26 (requiresValidation, fixed at
+         // construction): a connected but unvalidated network gives true, and connected and
+         // validated gives false. Below API 26 the result is just the negated connected flag.
+         if (this.requiresValidation) {
             if (status.connected && status.validated) {
                result = false;
             }
@@ -195,7 +215,6 @@
 
    @Override
    public final boolean isRelevant(WorkItem workItem) {
-      NetworkType kind;
       boolean relevant;
       switch(this.type) {
       case 0:
@@ -223,18 +242,11 @@
 
          return relevant;
       case 3:
-         // Temporarily unmetered networks only count from API 30 on
-         if (Build.VERSION.SDK_INT >= 30) {
-            kind = NetworkType.TEMPORARILY_UNMETERED;
-         } else {
-            kind = NetworkType.UNMETERED;
-         }
-
-         // Below API 30, kind is UNMETERED as well, so only UNMETERED items match; from API 30,
-         // TEMPORARILY_UNMETERED items match too.
+         // Below API 30, unmeteredKind is UNMETERED as well, so only UNMETERED items match; from
+         // API 30, TEMPORARILY_UNMETERED items match too.
          NetworkType current = workItem.constraints.networkType;
          relevant = false;
-         if (current == kind || current == NetworkType.UNMETERED) {
+         if (current == this.unmeteredKind || current == NetworkType.UNMETERED) {
             relevant = true;
          }
 
